When the user acknowledges a cancelled-order notice, the close broadcast does not say which order was cancelled, so a trip screen cannot tell whether its own order is meant. The broadcast should identify the order and its cancel type, while existing receivers of the action keep working.

handleCancel sends a bare Intent("cancelfinish.action"), so every receiver of that action gets the same message whichever order was cancelled. The information exists one step earlier: cancelOrder starts OrderReceiveOrderCancleActivity with "orderId" and "orderCancleType" among its extras. It is dropped when the notice is acknowledged, because handleCancel uses the activity only to send the broadcast.

The activity passed to handleCancel is probably the notice itself, so its own intent is the natural source. Remembering the last cancelled order in a field during cancelOrder would be worse: a second cancellation could overwrite the value while the first notice is still open, and the field would be lost if the process restarts. Reading the intent keeps each notice tied to its own order and leaves the handleCancel parameters as they are. I put the two key names in private constants that cancelOrder and handleCancel share, so that the writing and reading sides cannot drift apart. Their values stay "orderId" and "orderCancleType", because the notice probably reads them by those names.

Take cancelOrder called with orderId 812 and cancelType 2. Today, acknowledging that notice broadcasts "cancelfinish.action" with no extras. With the change, the same action carries "orderId" 812 and "orderCancleType" 2. If the activity was started without these extras, or has no intent, the broadcast goes out with the action alone, as now. I check hasExtra for each key rather than always sending a default, since an "orderId" of 0 would look like a real order to a receiver.

The action string does not change, so a receiver that filters on it and ignores extras still reacts as before. The trip screen has to compare the id itself before it benefits, and that remains to be done on its side. A test should pin down both extras for a notice started through cancelOrder, an activity with only one of them, and an activity with neither, where the broadcast must have no extras.

@@ -31,8 +31,8 @@
     override fun shiftClassName() = OrderInterCityPushOrderActivity::class.toString()
 
     override fun cancelOrder(app: Application, orderId: Int, cancelType: Int, flag: Int) {
-        app.startActivity(Intent(app, OrderReceiveOrderCancleActivity::class.java).putExtra("orderId", orderId)
-            .putExtra("orderCancleType", cancelType).putExtra("type", flag).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        app.startActivity(Intent(app, OrderReceiveOrderCancleActivity::class.java).putExtra(NOTICE_ORDER_ID, orderId)
+            .putExtra(NOTICE_CANCEL_TYPE, cancelType).putExtra("type", flag).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
     override fun startOrder(app: Application, orderId: Int, type: Int, location: Location) {
@@ -45,5 +45,21 @@
             .putExtra("content", content).putExtra("shiftId", status).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
-    override fun handleCancel(activity: Activity) = activity.sendBroadcast(Intent("cancelfinish.action"))
+    /**
+     * Tells the trip screen to close. The broadcast carries the order and cancel type that [cancelOrder] gave the
+     * notice, so that a receiver can tell which order is meant; what the notice lacks is left out.
+     */
+    override fun handleCancel(activity: Activity) {
+        val finish = Intent("cancelfinish.action")
+        val notice: Intent? = activity.intent
+        for (key in arrayOf(NOTICE_ORDER_ID, NOTICE_CANCEL_TYPE)) {
+            if (notice != null && notice.hasExtra(key)) finish.putExtra(key, notice.getIntExtra(key, 0))
+        }
+        activity.sendBroadcast(finish)
+    }
+
+    private companion object {
+        const val NOTICE_ORDER_ID = "orderId"
+        const val NOTICE_CANCEL_TYPE = "orderCancleType"
+    }
 }
